Maiha's default stance (her eight starting joint angles) can only be read by constructing a full body, and even then only through protected hooks. Code outside the body classes, such as something that returns the fighter to her guard or compares a pose against it, has no clean way to read those numbers. The only alternative is to copy the literals, which then drift whenever the stance is retuned. Maiha's default angles should be publicly readable without building a body, from one source that the body itself also uses, so the two can never disagree.

The eight default-angle hooks each return a bare literal. The shoulders are -5 and 30, the hips -4 and 11, both knees 330, and the elbows 110 and 80. Body calls these hooks, probably while it sets up its joints, to get each joint's starting value. The hooks are protected instance methods. Only Body's hierarchy and classes in the same package can call them, and only on an instance. Getting an instance means building a BodyMaiha, which is what Maiha's character class does with `new BodyMaiha(buildIsSword(), swordId)`. That construction probably pulls in the limb polygons and drawables as well.

So there is no lightweight way to answer the question "what is Maiha's neutral stance?". Anything that wants those values has to build a body or repeat the numbers. Repeating them is the worse option: the file's own comments already quote them ("start 35 apart (-5 and 30)", "Both knees start at the same value, 330"). Every extra copy is one more place that must be found when a value is retuned.

What I want is for the eight values to have a single public home. The hooks should read from that home, and a static accessor should hand the whole stance out. Because the hooks return the same named values, a caller reading the accessor and Body reading the hooks can never see different numbers.

First I considered making the stance configurable per instance, for example a constructor option that picks an alternate guard. The file's header says the class has no fields, and the hooks are probably called from inside Body's constructor. If so, any instance field set in BodyMaiha's constructor would still be at its zero value when the hooks run, because super() runs first. A per-instance option would then silently return zeros. That is a real trap, and it is a larger change than the gap calls for. Static constants have no such timing problem: they are initialised when the class loads, before any constructor runs. That makes static constants the safe choice here.

I also considered just making the hooks public. That still requires an instance. It would also widen an override's visibility in a way that Body's other subclasses might then be expected to match. A static accessor keeps the hooks exactly as they are.

The shape is as follows. Eight public static final float constants hold the angles, named after the hook they feed, such as DEFAULT_LEFT_SHOULDER_ANGLE and DEFAULT_RIGHT_KNEE_ANGLE. Each hook returns its constant instead of the literal. Assigning an int literal like -5 to a float constant gives exactly -5.0f, which is what the hook returns today through the same widening. Body therefore sees identical values.

For the bulk accessor I want a fixed, documented order. I use the order the hooks already appear in: shoulders, hips, knees, elbows, left before right. That order gets public int index constants from JOINT_LEFT_SHOULDER = 0 to JOINT_RIGHT_ELBOW = 7, plus DEFAULT_ANGLE_COUNT = 8. getDefaultStanceAngles() builds a new array of that length each call and fills it through the index constants. A caller can therefore modify the array freely without affecting any other caller; there is no shared mutable table. getDefaultStanceAngle(int joint) is the single-value convenience. It indexes a fresh array, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException instead of returning a made-up value.

On naming, I deliberately avoid a generic name like getDefaultAngles. Body might plausibly have an instance method with that signature, and a static method with the same signature as an inherited instance method does not compile. getDefaultStanceAngles is specific enough that a clash is unlikely. Constants, on the other hand, may hide a superclass field without error, so their names carry no such risk.

Now some worked values. Today, code outside the hierarchy cannot obtain the left shoulder angle at all without a body, and with a body it still cannot call the protected hook from another package. Under the new lines, getDefaultStanceAngles() returns {-5, 30, -4, 11, 330, 330, 110, 80}, and getDefaultStanceAngle(JOINT_RIGHT_KNEE) returns 330. On a constructed body, buildLeftShoulderDefaultAngle() still returns -5 and buildRightElbowDefaultAngle() still returns 80, now read from DEFAULT_LEFT_SHOULDER_ANGLE and DEFAULT_RIGHT_ELBOW_ANGLE.

The two knee constants are separate even though both are 330. The existing comment notes that the knees happen to match. If one is later retuned, the other must not move with it, so they should not share a constant.

Two comments become false and need mending. The file header says the class has no fields. It will now have static constants, so it should say it has no instance fields, and it should mention that the angles are published. The class javadoc says every override builds its result only from literals. That stays true for the limbs and poses but no longer for the angle hooks, so it should say the angles come from the constants. The claim that no hook reads another's result is still true, because the hooks read constants, not each other. So the statement that call order doesn't matter still holds.

The comments inside the hooks still hold: the shoulders start 35 apart and the hips 15 apart, both knees share 330, and the elbows are 110 and 80. I leave those comments alone.

Nothing else changes. The constructor is untouched, so Maiha's `new BodyMaiha(buildIsSword(), swordId)` compiles and behaves as before. The limb polygons, anchors, sword drawables and pose hooks are not involved. No protected signature changes, so Body's calls to the hooks are unaffected.

A test should pin down four things. First, getDefaultStanceAngles() has length DEFAULT_ANGLE_COUNT and equals, element for element, what the eight hooks return on a constructed body; that guards the "one source" promise. Second, each JOINT_ index maps to the matching hook, for example JOINT_LEFT_HIP gives -4 and JOINT_RIGHT_HIP gives 11. Third, changing the returned array and calling again yields the original values. Fourth, getDefaultStanceAngle(8) and getDefaultStanceAngle(-1) throw.

@@ -2,8 +2,10 @@
  * Supplies the Maiha character's rig and art to the Body base class. It sets a default angle for
  * each shoulder, hip, knee and elbow. It gives each limb image an outline polygon and the anchor
  * points where its joints sit. It also picks the sword drawables and the pose classes used for
- * victory, projectile throw and judo throw. The class has no fields and no hook reads another's
- * result, so the order in which Body calls these overrides doesn't change what they return.
+ * victory, projectile throw and judo throw. The default angles are also published as static
+ * constants, so code outside the body can read Maiha's standing stance without building one. The
+ * class has no instance fields and no hook reads another's result, so the order in which Body
+ * calls these overrides doesn't change what they return.
  */
 package deadly.gesture.models.characters.body.concrete;
 
@@ -26,12 +28,47 @@
 import java.util.ArrayList;
 
 /**
- * Every override builds its result only from literals, so a new body can copy this class and
- * change just the numbers and drawables.
+ * The limb and pose overrides build their results only from literals, and the default-angle
+ * overrides return the constants below, so a new body can copy this class and change just the
+ * numbers and drawables.
  */
 public class BodyMaiha extends Body
 {
     /**
+     * Default angles of the eight joints. The default-angle hooks return exactly these values, so
+     * what Body starts from and what getDefaultStanceAngles() reports never disagree. The two knee
+     * constants are kept apart even though they are equal, so either can be retuned alone.
+     */
+    public static final float DEFAULT_LEFT_SHOULDER_ANGLE = -5;
+    public static final float DEFAULT_RIGHT_SHOULDER_ANGLE = 30;
+    public static final float DEFAULT_LEFT_HIP_ANGLE = -4;
+    public static final float DEFAULT_RIGHT_HIP_ANGLE = 11;
+    public static final float DEFAULT_LEFT_KNEE_ANGLE = 330;
+    public static final float DEFAULT_RIGHT_KNEE_ANGLE = 330;
+    public static final float DEFAULT_LEFT_ELBOW_ANGLE = 110;
+    public static final float DEFAULT_RIGHT_ELBOW_ANGLE = 80;
+
+
+    /**
+     * Positions of each joint in the array returned by getDefaultStanceAngles(). The order is the
+     * order of the hooks below: shoulders, hips, knees, elbows, left before right.
+     */
+    public static final int JOINT_LEFT_SHOULDER = 0;
+    public static final int JOINT_RIGHT_SHOULDER = 1;
+    public static final int JOINT_LEFT_HIP = 2;
+    public static final int JOINT_RIGHT_HIP = 3;
+    public static final int JOINT_LEFT_KNEE = 4;
+    public static final int JOINT_RIGHT_KNEE = 5;
+    public static final int JOINT_LEFT_ELBOW = 6;
+    public static final int JOINT_RIGHT_ELBOW = 7;
+
+    /**
+     * Length of the array returned by getDefaultStanceAngles().
+     */
+    public static final int DEFAULT_ANGLE_COUNT = 8;
+
+
+    /**
      * isLaserSword and swordId go straight to Body; the two trailing flags are fixed for this
      * body, and the second is false where BodyMartin passes true.
      */
@@ -48,14 +85,14 @@
     @Override
     protected float buildLeftShoulderDefaultAngle()
     {
-        return -5;
+        return DEFAULT_LEFT_SHOULDER_ANGLE;
     }
 
 
     @Override
     protected float buildRightShoulderDefaultAngle()
     {
-        return 30;
+        return DEFAULT_RIGHT_SHOULDER_ANGLE;
     }
 
 
@@ -63,14 +100,14 @@
     protected float buildLeftHipDefaultAngle()
     {
         // The hips start 15 apart (-4 and 11), much less than the shoulders.
-        return -4;
+        return DEFAULT_LEFT_HIP_ANGLE;
     }
 
 
     @Override
     protected float buildRightHipDefaultAngle()
     {
-        return 11;
+        return DEFAULT_RIGHT_HIP_ANGLE;
     }
 
 
@@ -78,28 +115,60 @@
     protected float buildLeftKneeDefaultAngle()
     {
         // Both knees start at the same value, 330, unlike the hips and the elbows (110 and 80).
-        return 330;
+        return DEFAULT_LEFT_KNEE_ANGLE;
     }
 
 
     @Override
     protected float buildRightKneeDefaultAngle()
     {
-        return 330;
+        return DEFAULT_RIGHT_KNEE_ANGLE;
     }
 
 
     @Override
     protected float buildLeftElbowDefaultAngle()
     {
-        return 110;
+        return DEFAULT_LEFT_ELBOW_ANGLE;
     }
 
 
     @Override
     protected float buildRightElbowDefaultAngle()
     {
-        return 80;
+        return DEFAULT_RIGHT_ELBOW_ANGLE;
+    }
+
+
+    /**
+     * Returns Maiha's default joint angles in a new array of DEFAULT_ANGLE_COUNT entries, indexed
+     * by the JOINT_ constants. No body has to be built to call this, and each call returns a
+     * fresh array, so changing it affects neither later calls nor any body.
+     */
+    public static float[] getDefaultStanceAngles()
+    {
+        float[] angles = new float[DEFAULT_ANGLE_COUNT];
+
+        angles[JOINT_LEFT_SHOULDER] = DEFAULT_LEFT_SHOULDER_ANGLE;
+        angles[JOINT_RIGHT_SHOULDER] = DEFAULT_RIGHT_SHOULDER_ANGLE;
+        angles[JOINT_LEFT_HIP] = DEFAULT_LEFT_HIP_ANGLE;
+        angles[JOINT_RIGHT_HIP] = DEFAULT_RIGHT_HIP_ANGLE;
+        angles[JOINT_LEFT_KNEE] = DEFAULT_LEFT_KNEE_ANGLE;
+        angles[JOINT_RIGHT_KNEE] = DEFAULT_RIGHT_KNEE_ANGLE;
+        angles[JOINT_LEFT_ELBOW] = DEFAULT_LEFT_ELBOW_ANGLE;
+        angles[JOINT_RIGHT_ELBOW] = DEFAULT_RIGHT_ELBOW_ANGLE;
+
+        return angles;
+    }
+
+
+    /**
+     * Returns the default angle of one joint, given as one of the JOINT_ constants. An index
+     * outside 0 to DEFAULT_ANGLE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static float getDefaultStanceAngle(int joint)
+    {
+        return getDefaultStanceAngles()[joint];
     }
 
 
